Table restores read every file unzipped from the backup as a table, so an uploaded table backup with a stray entry or a subfolder fails halfway. Only the .json table files should be restored, and a table upload without any should be refused when it is listed.

Today restoreTables unzips the backup into a temp folder and passes every entry of `new File(temp).listFiles()` to ReadTable. That is fine for zips made by exportTableData, which only holds TABLE.json files. An uploaded table backup (mode "UT") can hold anything, though. A readme or a folder entry such as "data/" gets parsed as JSON and throws inside the transaction. The restore then rolls back with a confusing parse error instead of saying what is wrong. setUploadImgList also lists any uploaded file as a #TABLE backup without looking at it, so the mistake only shows up later, at restore time.

I want the restore to take only the top-level regular files whose names end in JSON. Everything else is skipped. If nothing is left, it throws a clear message, rather than committing an empty transaction that looks like a successful restore. I use listFiles with a FileFilter lambda and no extra loop; because the lambda has one parameter, it resolves to FileFilter and not FilenameFilter. The name check is lower-cased so "A.JSON" counts too. For the upload side, I open the zip with the ZipFile already imported and require at least one non-directory entry without a "/" whose name ends in JSON. That matches exactly what the restore will pick up. The check only runs for mode "UT"; image uploads ("UM") are listed as before.

Examples. A zip holding "MTX_USER.json" and "readme.txt" currently fails on readme.txt when it is parsed. With the filter it restores MTX_USER only. A zip holding only "data/MTX_USER.json" is listed today and then fails on the restore. With the change, listing it throws "The file … holds no .json table file.", and a restore of an already listed file like that throws "The table backup 5 holds no .json table file." (for seq 5). Sorting still runs on the filtered array, so the table order stays by name. The throw happens inside the try, so the rollback path stays the same.

Tests should cover a zip with mixed entries, a zip with only nested JSON, and a normal export round trip.

@@ -61,9 +61,20 @@
 		return true;
 	}
 
-	/** Lists an uploaded image (mode "UM") or table (mode "UT") backup file of the CM folder. */
+	/**
+	 * Lists an uploaded image (mode "UM") or table (mode "UT") backup file of the CM folder; a table
+	 * backup must hold at least one top-level .json table file.
+	 */
 	public boolean setUploadImgList(String fileName, String args, String mode, boolean flag) throws Exception {
-		CMExecute.AddListRow("UT".equals(mode) ? TABLE : IMAGE, CMExecute.CMFile(fileName), args);
+		String file = CMExecute.CMFile(fileName);
+		if ("UT".equals(mode)) {
+			try (ZipFile zip = new ZipFile(file)) {
+				if (zip.stream().noneMatch(e -> !e.isDirectory() && !e.getName().contains("/") && e.getName().toLowerCase().endsWith(JSON))) {
+					throw new Exception("The file " + file + " holds no " + JSON + " table file.");
+				}
+			}
+		}
+		CMExecute.AddListRow("UT".equals(mode) ? TABLE : IMAGE, file, args);
 		return true;
 	}
 
@@ -83,7 +94,7 @@
 
 	/**
 	 * Replaces the rows of each table of the table backup seq (type "2"), in the order of the table
-	 * names, in one transaction.
+	 * names, in one transaction. Only the top-level .json files of the backup are read as tables.
 	 */
 	public boolean restoreTables(String seq, String args, String type, boolean flag) throws Exception {
 		LogManager.WriteLog("CMBackup.restoreImg(" + type + ")", seq + ": " + args);
@@ -92,7 +103,10 @@
 			UnZip(CMExecute.ListFile(TABLE, seq), temp);
 			conn.setAutoCommit(false);
 			try {
-				File[] files = new File(temp).listFiles();
+				File[] files = new File(temp).listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(JSON));
+				if (files == null || files.length == 0) {
+					throw new Exception("The table backup " + seq + " holds no " + JSON + " table file.");
+				}
 				Arrays.sort(files);
 				for (File file : files) {
 					JsonObject table = ReadTable(file.getPath());
